When a favourite request fails or is refused, the button remembers the failure code as its state. A login-required reply of -202 is one example. The next click then sends that code to the server as the type instead of the real favourite state. The button should keep its last confirmed state after such replies. Callers should also be able to read that state.

Today every state passed to the two-argument change, other than 4 and -100, lands in the final else branch. That branch writes it into this.state and re-enables the button. The handler passes msg.arg1 straight into change, so whatever the reply carries becomes the stored state. The switch above only draws an icon for 0 to 3 and has a default that does nothing. An unknown reply therefore leaves the icon as it was before loading, while the field quietly changes. The click listener sends AssemblyShouCangButton.this.state as the type. One refused request can poison every later click.

Take an example. The button starts at 0 and the user clicks, so exe sends type 0 and change(4) shows the spinner. The reply has arg1 -202 because the user is not logged in. The icon still shows the empty star, but this.state is now -202, and after logging in the next click sends type -202. Under the new rule, the same reply keeps this.state at 0 and the next click sends 0 again. A reply of 1 still stores 1 exactly as today.

I split "draw it and re-enable" from "remember it". The success branch stores the value only when it is a confirmed state. I count 0 to 3 as confirmed, because those are the values the switch knows how to draw. A new final branch handles everything else. It shows the icon, hides the progress view and enables the button, but leaves this.state alone. The visible behaviour for an unknown reply stays the same, and the stored value stops being overwritten. I keep -100 in its own branch, which still stores and disables as before. The listener is still called first with the raw value, so callers that react to -202 or other codes see what they see now. The login redirect in the handler is untouched.

I also add a public getter for the confirmed state, since nothing outside can read it now. The adapter that calls exe directly without init would probably want to know what the button believes. For that adapter, nothing changes: with unbound views change returns before touching this.state, as before. init still assigns the caller's value directly. So the field comment has to say the state is the last confirmed one or the value given to init. The old "last drawn state other than 4" wording is no longer true, because -202 is drawn but not kept.

A test should pin down three things. A reply of -202 after a click from state 0 leaves getState at 0 with the button enabled. A reply of 1 moves it to 1. A reply of -100 still stores -100 and keeps the button disabled. It should also check that the listener still receives the raw -202 with click 1.

@@ -53,7 +53,20 @@
 	private Context context;
 	
 	/**
-	 * Last drawn state other than 4; it is sent as the type on the next click.
+	 * Last confirmed state, the one the next click sends as the type.
+	 */
+	public int getState(){
+		return state;
+	}
+	/**
+	 * 0 to 3 are states the server confirms; any other reply (for example -202) is a failed request.
+	 */
+	private boolean isConfirmedState(int state){
+		return state>=0&&state<=3;
+	}
+	/**
+	 * Last confirmed state (0 to 3, -100, or the value given to init); it is sent as the type on
+	 * the next click. Failed replies are drawn but not stored here.
 	 */
 	private int state=0;
 	private int shoucang_type=0;
@@ -197,8 +210,13 @@
 			action_pb.setVisibility(View.INVISIBLE);
 			action.setEnabled(false);
 		}
-		else{//加载好了
+		else if(isConfirmedState(state)){//加载好了
 			this.state=state;
+			action_message.setVisibility(View.VISIBLE);
+			action_pb.setVisibility(View.INVISIBLE);
+			action.setEnabled(true);
+		}
+		else{//请求失败，保留原状态
 			action_message.setVisibility(View.VISIBLE);
 			action_pb.setVisibility(View.INVISIBLE);
 			action.setEnabled(true);
